Every in-house promo tile in the home feed shows the same content: one promo is picked at random when the adapter is built, and every promo tile shows that one until the adapter is rebuilt. With several promo tiles in a long feed the user sees the same pitch over and over, and the other promos never appear in that session. I want an opt-in setting that lets consecutive promo tiles show different promos in turn. Each tile should keep its content while scrolling and when rows are added or removed above it. With the setting left off, nothing should change.

Promo tiles are the items whose translation type matches "ADS". They are bound in the VIEW_AD branch of onBindViewHolder, which reads icon, title and message from curretAdsresArray. That field is set exactly once, by randomAds in the constructor, to one row of adsResArray. Nothing on the item or its position affects which row a tile shows. Every promo tile in the adapter therefore shows the same promo, and the other two rows never appear unless the fragment builds a new adapter. The field's own comment says this plainly, so it is a limitation of the design rather than an oversight somewhere else.

I want an opt-in switch that makes promo tiles cycle through the rows instead. It has to be opt-in because the fragment builds the adapter with the three-argument constructor and calls setListener, and it should keep getting exactly what it gets today. So the default is off, and off means the old path: the tile shows curretAdsresArray, picked once at random. Callers that want variety call setRotatePromoTiles(true). That name is public because callers have to use it.

The obvious shortcut would be to derive the row from the position, something like position modulo the number of rows, offset by the random start. It would be short, but it breaks a promise the class already makes elsewhere. add and remove call notifyItemRangeChanged from the changed index to the end, so every later row is rebound at its new position. If the row came from the position, inserting one translation above a promo tile would change that tile's promo at once, in front of the user. Persisting favorites and re-adding items through add(position, mObject) is a normal flow in the fragment, so this would happen often. A tile's promo must follow the item, not its position.

Next I looked at where to keep the item's row. TranslateResponse is the shared model and is probably used far beyond this feed, so giving it a promo field just for display is the wrong layer. Saved data may also depend on that class. I keep the mapping inside the adapter instead, in a map from item to row index.

The key has to be identity, not equals. Promo entries are probably built as near-empty TranslateResponse objects that differ only in their type string. If TranslateResponse defines equals over its fields, two promo items would compare equal and share one map entry, so both tiles would show the same promo again. An IdentityHashMap avoids that whatever equals does, and it needs only java.util, which the file already uses for ArrayList and Random. The new imports are IdentityHashMap and Map.

The assignment logic goes into a small private helper, getPromoRow. With rotation off it returns curretAdsresArray unchanged. With rotation on it looks the item up. An item seen for the first time gets nextPromoPos, which is then advanced modulo adsResArray.length, and the stored row is returned on every later bind. randomAds now also records which row it picked, so rotation starts from the same promo a non-rotating adapter would have shown and goes on from there. That keeps the existing random element: feeds do not all open on the remove-ads promo.

For the modulo I use adsResArray.length rather than resPosArray.length. The comment on resPosArray says its length must match the number of rows, but the row table itself is the real bound. Using it directly means the rotation cannot index past the table, even if the two arrays ever drift apart. resPosArray keeps its one existing job as the bound for the random pick, so its comment stays true.

The bind branch then reads from the helper's result instead of curretAdsresArray. The existing guard checks length >= 2 and then reads index 2, which contradicts the comment just above it about indexes 0 to 2. I change it to >= 3 now that the guard sits on the new local. All three rows have three entries, so no tile renders differently; the guard just says what it protects. The null check stays: with rotation off the helper returns the same field the old code checked.

Take a worked example. Say randomAds picks row 1, the human-translation promo, and the feed has ADS items at positions 2 and 7. Today both tiles show the ht_paywall icon with the human_translation_small title. With rotation on, the item at 2 binds first and gets row 1, and the item at 7 gets row 2, the earbud-sharing promo. Now the user saves a translation and the fragment inserts it at position 0. The two promo items move to 3 and 8 and are rebound through notifyItemRangeChanged. The map still returns rows 1 and 2, so neither tile changes. A third and fourth promo item would get row 0 and then row 1 again, wrapping after the last row.

One edge case is the order of assignment. Rows go out in first-bind order, not list order. RecyclerView normally binds from the top down, so the sequence usually follows the list. A jump to the middle of the feed could make a lower tile bind first and take the earlier row. That only affects which promo comes first, never the stable-per-item guarantee, so I accept it and describe the cycle as taking rows "in turn" rather than strictly by position.

Another case is toggling the setting at runtime. If rotation goes from off to on, tiles already on screen must be redrawn, or they keep the single row. So the setter clears the map, resets nextPromoPos to the start row, and calls notifyDataSetChanged. That call is heavy, but it only runs when the value actually changes; a call with the current value returns early and does nothing. Going back from on to off clears the map the same way, so a later switch back on starts fresh instead of mixing old assignments with new ones.

Removal needs one matching line. remove drops the item from the list and should also drop its entry from the map. Otherwise a long session that adds and removes promo items keeps dead references to removed objects. The map uses identity, while allTranslations.remove uses equals. If the caller passes an equal but different object, the map removal does nothing, which is harmless: the entry simply stays.

The class comment says promo tile content is picked once at random when the adapter is built, and the comment on curretAdsresArray says every tile shows that row. Both become false with rotation on, so I extend both to name the rotation case. I also document the new fields and the helper in the file's usual block-comment style.

A test should pin down several things. First, with rotation off, two ADS items bind to the identical row array, matching today. Second, with rotation on, two ADS items bind to different rows, and the first one matches the row randomAds picked. Third, rebinding an item after an add(0, …) returns the same row it had before. Fourth, a fourth promo item wraps back to the starting row. Finally, toggling the setting clears earlier assignments, and setting the value it already has triggers no notify.

@@ -3,7 +3,9 @@
  * promo tiles, AdMob banners and a rating prompt, told apart only by their translation-type
  * string. getItemViewType maps that string to a view type, onCreateViewHolder builds the matching
  * view, MyViewHolder looks up only that type's widgets, and onBindViewHolder fills them in. Promo
- * tile content is picked once, at random, when the adapter is built. Starring a translation flips
+ * tile content is picked once, at random, when the adapter is built; with promo rotation turned
+ * on, promo tiles instead take the promo rows in turn, starting from that random pick, and each
+ * tile keeps its row for as long as its item stays in the list. Starring a translation flips
  * its favorite flag, updates FavouriteUtil, the icon and analytics, and saves the flag to the
  * database.
  */
@@ -37,6 +39,8 @@
 import com.telvavan.translate.util.TypefaceFont;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -63,9 +67,27 @@
             {R.drawable.ht_paywall, R.string.human_translation_small, R.string.ht_ads_feed_msg},
             {R.drawable.ad_feed_ear, R.string.earbud_sharing, R.string.earbud_feed_msg}};
     /**
-     * Every promo tile in this adapter shows this one row, set by randomAds.
+     * Every promo tile in this adapter shows this one row, set by randomAds, unless promo rotation
+     * is turned on.
      */
     private int[] curretAdsresArray;
+    /**
+     * Index in adsResArray of the row randomAds picked; promo rotation starts from it.
+     */
+    private int startPromoPos;
+    /**
+     * Index in adsResArray of the row the next newly seen promo item gets while rotation is on.
+     */
+    private int nextPromoPos;
+    /**
+     * Off by default, so every promo tile shows curretAdsresArray.
+     */
+    private boolean rotatePromoTiles = false;
+    /**
+     * Row index given to each promo item while rotation is on. Keyed by the item object itself,
+     * not by equals or position, so a tile keeps its promo when rows above it are added or removed.
+     */
+    private final Map<TranslateResponse, Integer> promoRowByItem = new IdentityHashMap<>();
     private Context context;
     private CrudDB mCrudDB;
     private GoogleAnalyticsTracker googleAnalyticsTracker;
@@ -88,6 +110,7 @@
         // item.
         int position = allTranslations.indexOf(translateResponse);
         allTranslations.remove(translateResponse);
+        promoRowByItem.remove(translateResponse);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, allTranslations.size());
         Log.i("TileBoxAdapter", "remove : " + position);
@@ -206,11 +229,12 @@
             holder.adsTitle.setTypeface(TypefaceFont.getInstance().getLibreFranklinMedium(context));
             holder.adsMsg.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(context));
             holder.adsUpgrade.setTypeface(TypefaceFont.getInstance().getLibreFranklinMedium(context));
-            // Fills icon, title and message from indexes 0 to 2 of the chosen promo row.
-            if (curretAdsresArray != null && curretAdsresArray.length >= 2) {
-                holder.adsIcon.setImageResource(curretAdsresArray[0]);
-                holder.adsTitle.setText(context.getString(curretAdsresArray[1]));
-                holder.adsMsg.setText(context.getString(curretAdsresArray[2]));
+            // Fills icon, title and message from indexes 0 to 2 of the promo row for this item.
+            int[] promoRow = getPromoRow(translation);
+            if (promoRow != null && promoRow.length >= 3) {
+                holder.adsIcon.setImageResource(promoRow[0]);
+                holder.adsTitle.setText(context.getString(promoRow[1]));
+                holder.adsMsg.setText(context.getString(promoRow[2]));
             }
             holder.adsUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +297,42 @@
         Random random = new Random();
         int randomPos = random.nextInt(resPosArray.length);
         curretAdsresArray = adsResArray[randomPos];
+        startPromoPos = randomPos;
+        nextPromoPos = randomPos;
+    }
+
+    /**
+     * Returns the promo row to show for the given promo item. Without rotation this is always
+     * curretAdsresArray. With rotation, an item seen for the first time takes the next row in
+     * turn, wrapping after the last one, and keeps that row on every later bind.
+     */
+    private int[] getPromoRow(TranslateResponse item) {
+        if (!rotatePromoTiles) {
+            return curretAdsresArray;
+        }
+        Integer row = promoRowByItem.get(item);
+        if (row == null) {
+            row = nextPromoPos;
+            promoRowByItem.put(item, row);
+            nextPromoPos = (nextPromoPos + 1) % adsResArray.length;
+        }
+        return adsResArray[row];
+    }
+
+    /**
+     * Turns promo rotation on or off. Off, the default, keeps every promo tile on the one row
+     * picked when the adapter was built. On, promo tiles show the promo rows in turn. Changing the
+     * setting forgets the rows already given out, restarts from the randomly picked row and
+     * rebinds the list; setting the current value again does nothing.
+     */
+    public void setRotatePromoTiles(boolean rotatePromoTiles) {
+        if (this.rotatePromoTiles == rotatePromoTiles) {
+            return;
+        }
+        this.rotatePromoTiles = rotatePromoTiles;
+        promoRowByItem.clear();
+        nextPromoPos = startPromoPos;
+        notifyDataSetChanged();
     }
 
     @Override
